Two-finger rotation trusts the angle between the fingers however close together they are. When they nearly touch, a few pixels of jitter swing that angle widely, so a tight pinch can start a rotation nobody wanted, make a running one lurch, or end it with a false spin.

Let callers set a minimum finger distance in pixels, off by default. Below it no rotation should start, and a running one should hold its angle while still following the midpoint. Once the fingers separate, it should carry on smoothly from there. Releasing during or just after such a hold should report no velocity.

The detector turns every two-pointer event into one number, the angle of the line between the fingers, and acts on it directly. On a move it calls angleOf(event) and takes the absolute difference from previousAngle. Nothing in that path asks how long the line is, although its length decides how much the angle is worth.

The geometry makes the weakness plain. Put pointer 0 at (110, 100) and pointer 1 at (100, 100), so they are 10 pixels apart. The angle is π, about 3.142. If pointer 0 slips 3 pixels down, atan2(3, 10) adds about 0.291 radians and the angle becomes about 3.433. The class comment gives the start threshold as 0.11 radians plus a damping offset, so with no damping this slip alone starts a rotation. With the fingers 200 pixels apart the same slip is worth about 0.015 radians and nothing happens.

Raising the damp value is the remedy the class already offers, but it is the wrong lever. It widens the threshold for every gesture, including wide ones where the angle is good, and it only concerns the start. A rotation that is already running still gets every wild angle passed on. The quantity that matters is the finger distance, so the option should be expressed as one.

I am adding setMinSpan, which takes a distance in pixels, the same unit as the event coordinates. The field behind it starts at 0, and isSpanTooSmall tests for a distance strictly less than it, so no event is ever too tight by default, and a distance exactly equal to the minimum counts as good. GestureHandler constructs the detector and sets only the lock and the damp value, so it keeps today's behaviour until it opts in. A caller that wants a physical size has to convert for screen density itself.

Simply ignoring tight events would be the shortest solution, but it is not good enough. The onRotate call also carries the midpoint, and dropping the call would presumably freeze whatever follows that midpoint during a pinch. So trackAngle returns the last trusted angle for a tight event and the move carries on as usual: the listener still hears from a running rotation, with a steady angle and the current midpoint.

Before a rotation has begun, a held angle cannot add to the difference from previousAngle, so jitter no longer accumulates toward the threshold. The reference itself needs care, though. If the second finger lands close to the first, previousAngle is seeded from a line that is not trusted. I therefore record at that moment whether the span is too small, and the first event with enough distance makes its own angle the new reference.

Continuing the example with a minimum of 50 pixels, suppose pointer 0 then moves to (160, 130). The line is about 67 pixels long and its angle is about 3.605. Today the difference from the seeded 3.142 is about 0.464, enough to start a rotation on what is mostly a spreading pinch. With the hold in place, previousAngle becomes 3.605, the difference is 0, and the user has to turn the fingers from there.

A running rotation has the opposite problem when the hold ends. The listener receives an angle rather than a change, so going straight back to the measured value would deliver everything skipped in one move. Say the angle is held at 3.5 radians and the fingers come apart at a measured 0.5. Reporting that directly goes from about -200.5 degrees to about -28.6. I store the gap, 3.0, in angleOffset and add it to later measurements, so the first report after the hold is still about -200.5 and a measured 0.6 gives about -206.3.

The sum can leave the range of a full turn: a measured 4.0 with that offset is 7.0. The difference calculation in the move case corrects only one wrap, so I bring the value back to about 0.717. One step is enough, because the measured angle and the offset are each at most a full turn in size. I skip this whenever the offset is 0, so that rounding at the very edge of the range cannot alter an angle that needs no correction. That keeps the default path numerically identical.

The release velocity comes from the first and last events in eventHistory, and those must not straddle a hold. If one sample precedes the hold and the other follows it, their difference contains exactly the rotation the listener was never shown. So when a hold ends, trackAngle recycles the stored events and begins the history again from the current one. This applies before a rotation starts too, since the copy from the second finger going down may itself be a tight one.

Restarting leaves very little to measure if the fingers lift straight afterwards. A restart at 5000 ms and a release at 5008 ms with 2 degrees of change would give 250 degrees per second, which is noise presented as a fling. If both carry the same time, the elapsed time is zero and the division has no meaning at all. For a gesture that has come out of a hold, I therefore report 0 unless the history covers at least HISTORY_INTERVAL_MS, the 100 ms that the sampling already uses. A release with the fingers still too close also reports 0.

The release angle has to go through trackAngle as well; otherwise the end call would send the raw angle and undo the smooth continuation at the last moment. If the release is itself the first event with enough distance, it resumes, restarts the history and then falls under the short-history rule, so it ends at the held angle with no velocity. I clear the offset there too, so it cannot leak into whatever moves follow, and the next second finger clears it again.

Three comments stop being accurate. The class description says the listener gets the current angle for every movement, the one above the onRotate call speaks of the absolute line angle, and the one about the history says its only early entry is the copy from the second finger going down. Each needs to admit the hold. The lock handling needs no new branch of its own, since it receives whatever angle and velocity the release has settled on.

A test should pin the default first: without a minimum, the 3 pixel slip at 10 pixels apart still begins a rotation. With a minimum of 50 it must not, and the later spread to 67 pixels must not either. For a running rotation I would check that the angle stays put while the midpoint moves, that the first report after separating matches the held angle, and that a following small turn comes through at its true size. Releases should cover three cases: still tight, 8 ms after separating, and well over 100 ms after separating, where a real velocity is expected.

@@ -24,6 +24,10 @@
  * (0.11 radians plus an offset derived from the damp value). While rotating,
  * the listener receives the current angle and the midpoint of the two fingers
  * for every movement.
+ * <P>
+ * If a minimum span is set, the angle is not trusted while the fingers are closer
+ * together than that: no rotation starts, and a running one keeps its last angle
+ * until the fingers separate, then continues from there.
  * <P>
  * When the user lifts either finger, the rotation ends and the listener receives
  * the angular velocity at release, clamped to a maximum value.
@@ -132,6 +136,75 @@
      * measure the rotation since the start.
      */
     private float previousAngle = 0;
+    private static final float FULL_CIRCLE = (float) (2 * Math.PI);
+    /**
+     * Pointer distance in pixels below which the line angle is not trusted; 0 turns the check off.
+     */
+    private float minSpan = 0;
+    /**
+     * Last trusted angle in radians, including angleOffset; used again while the pointers are too
+     * close together.
+     */
+    private float trackedAngle = 0;
+    /**
+     * Radians added to the measured angle after a hold, so that a running rotation continues from
+     * trackedAngle instead of jumping.
+     */
+    private float angleOffset = 0;
+    private boolean angleHeld = false; // the last tracked event had the pointers too close together
+    private boolean angleResumed = false; // a hold has ended during this gesture
+
+    /**
+     * Sets the distance in pixels the two pointers must keep for their angle to be used. The
+     * default of 0 accepts any distance.
+     */
+    public void setMinSpan(float pixels) {
+        minSpan = pixels;
+    }
+
+    private boolean isSpanTooSmall(MotionEvent event) {
+        float delta_x = event.getX(0) - event.getX(1);
+        float delta_y = event.getY(0) - event.getY(1);
+        return Math.hypot(delta_x, delta_y) < minSpan;
+    }
+
+    /**
+     * Angle to use for this event in radians: the measured one, or the last trusted one while the
+     * pointers are too close together. The first event after such a hold becomes the new threshold
+     * reference, or sets angleOffset if a rotation is running.
+     */
+    private float trackAngle(MotionEvent event) {
+        if (isSpanTooSmall(event)) {
+            angleHeld = true;
+            return trackedAngle;
+        }
+        float angle = angleOf(event);
+        if (angleHeld) {
+            angleHeld = false;
+            angleResumed = true;
+            if (rotating) {
+                angleOffset = trackedAngle - angle;
+            } else {
+                previousAngle = angle;
+            }
+            // Samples from before the hold would distort the release velocity.
+            while (!eventHistory.isEmpty())
+                eventHistory.removeFirst().recycle();
+            lastEvent = MotionEvent.obtain(event);
+            eventHistory.add(lastEvent);
+        }
+        if (angleOffset != 0) {
+            angle += angleOffset;
+            if (angle > FULL_CIRCLE) {
+                angle -= FULL_CIRCLE;
+            } else if (angle <= 0) {
+                angle += FULL_CIRCLE;
+            }
+        }
+        trackedAngle = angle;
+        return angle;
+    }
+
     public boolean isInProgress() {
         return rotating;
     }
@@ -153,6 +226,10 @@
                     // Only the second pointer going down starts tracking; a third pointer is
                     // ignored.
                     previousAngle = initialAngle = angleOf(event);
+                    trackedAngle = previousAngle;
+                    angleOffset = 0;
+                    angleHeld = isSpanTooSmall(event);
+                    angleResumed = false;
                     initialEvent = MotionEvent.obtain(event);
                     lastEvent = MotionEvent.obtain(event);
                     if(locked == true) {
@@ -170,7 +247,7 @@
             {
                 if (rotating) {
                     // In degrees; passed on negated, as during moves.
-                    float angle = (float) Math.toDegrees(angleOf(event));
+                    float angle = (float) Math.toDegrees(trackAngle(event));
                     
                     // The release is added as a sample when fewer than two are held or the last
                     // one is older than 100 ms.
@@ -181,7 +258,14 @@
                             eventHistory.removeFirst().recycle();
                     }
                     
-                    this.angularVelocity = computeAngularVelocity(eventHistory.getFirst(), eventHistory.getLast());
+                    // No velocity during a hold, or after one until the history covers 100 ms.
+                    long historyTime = eventHistory.getLast().getEventTime() - eventHistory.getFirst().getEventTime();
+                    if (angleHeld || (angleResumed && historyTime < HISTORY_INTERVAL_MS)) {
+                        this.angularVelocity = 0;
+                    } else {
+                        this.angularVelocity = computeAngularVelocity(eventHistory.getFirst(), eventHistory.getLast());
+                    }
+                    angleOffset = 0;
                     // Unlocked: reports the velocity at the current midpoint. Locked with a
                     // snapshot: zero velocity at the initial midpoint, then the camera is
                     // restored. Locked without a snapshot (lock set after the second pointer went
@@ -213,7 +297,7 @@
             case MotionEvent.ACTION_MOVE:
             {
                 if (count==2) {
-                    float angle = angleOf(event);
+                    float angle = trackAngle(event);
                     // The change is wrapped to the shorter way round: a previous angle of 6.2 and
                     // a current angle of 0.1 rad give 6.1, which is replaced by 2π − 6.1 ≈ 0.18.
                     float delta = Math.abs(angle - previousAngle);
@@ -239,7 +323,7 @@
                     }
                     
                     // History is sampled only while rotating; before that, its only entry is the
-                    // copy taken when the second pointer went down.
+                    // copy taken when the second pointer went down or when the last hold ended.
                     if (rotating) {                    
                     
                         if (lastEvent != null && event.getEventTime() - lastEvent.getEventTime() > HISTORY_INTERVAL_MS) {
@@ -249,7 +333,8 @@
                                 eventHistory.removeFirst().recycle();
                         }
 
-                        // Sends the negated absolute line angle in degrees, not the change;
+                        // Sends the negated line angle in degrees, not the change; it is held
+                        // while the pointers are too close and shifted by angleOffset afterwards;
                         // velocity stays 0 until release.
                         result = listener.onRotate(state, -(float) Math.toDegrees(angle), 0,
                                 (event.getX(0) + event.getX(1)) / 2.0f,
